In guide mode, the live TV panel works out its time-based row details only when a row is bound. If a viewer leaves the guide open while one programme ends and the next begins, the finished programme keeps its now-playing look. The one that has started still offers a reminder, and play buttons do not follow the range the player can seek to.

While the guide is showing, its rows should catch up with the clock within a few seconds. Rows that have not changed should be left alone, and nothing should run while the panel is hidden. Channel mode stays as it is.

The guide row decides its clock-dependent parts inside the binding code. It reads the player's `currentTime`, falls back to the present UTC time, and derives `playable` from `program.isCurrent(currentTime)`. It then compares the start with `minTime` and with `Date().time` to choose between the play button, the reminder button and the reminder-set mark. All of this is correct at the moment of binding and is never looked at again until the row is bound once more.

The other refresh point I can rely on is `onVisibilityChanged`, whose `else` branch calls `liveTvAdapter.notifyDataSetChanged()`. That helps when the panel is opened, but a panel that simply stays open gets no such call. So the cause is not a wrong condition. The conditions depend on three moving values, namely the player position, the player's `minTime` and the device clock, and nothing re-evaluates them as those values move.

Take a programme from 18:00 to 19:00 with no reminder, and a panel opened at 17:58 with the player at the live edge. Under the present lines `playable` is false, the start is later than `Date().time`, and `setReminderButtonVisibility` is true, so the row shows the reminder button. At 18:01 the same row still shows that button, although the programme is on air and a reminder for it no longer makes sense. With the new lines the state at 17:58 is `playable` false, `canPlay` false and `canRemind` true. A few seconds after 18:00 it becomes `playable` true and `canRemind` false, and the row is bound again with the now-playing status.

The programme before it, from 17:00 to 18:00, shows the opposite case. At 17:58 it is `playable`, so its status text is visible and its play button is hidden. At 18:01 nothing has changed on screen today. With the new lines `playable` turns false, and because 17:00 has passed on the device clock, `canPlay` becomes true as long as the start is after `minTime`. The viewer can then go back to the start of the programme that has just finished.

The simplest remedy would be to call `notifyDataSetChanged()` on a timer. I reject it because it would rebind every row on every tick even when nothing has changed. That sets all texts again, and it probably also reloads the logo and restarts the scrolling status text every few seconds. Most ticks find no difference at all, so the refresh needs a cheap way to discover that and do nothing.

For that I need to know what a row is currently showing. I gather the clock-dependent decisions into `GuideRowState`, computed by `guideRowState(program)`, and the binding code stores the result on the `TvGuideViewHolder`. `refreshRow` computes the state afresh and calls `onBindViewHolder` only if it differs from the stored one. Binding and checking use the same function, so the two cannot drift apart, which they could if the refresh repeated the conditions by itself.

The conditions keep their meaning in the move. `canPlay` is still not playable, started on the device clock and starting after `minTime`. `canRemind` is still not playable, starting in the future and not already in reminders. `reminderSet` is still `isInReminder` without the play button. A missing start still counts as 0 for the device clock comparison and still gives false for the `minTime` comparison. The one small difference is that `Date().time` is read once per row instead of twice, so both comparisons use the same instant.

I include the programme itself in `GuideRowState`, next to the four flags. Two neighbouring future programmes have identical flags, so flags alone could not reveal that a holder shows a different programme from the one now at its position. With the programme in the comparison, such a row is simply bound again.

Rows that have scrolled off screen need separate care. `RecyclerView` keeps a few of them in a cache and can bring them back without binding, so a tick that visits only the laid-out children would miss them. Overriding `onViewAttachedToWindow` and calling `refreshRow` there covers this. A freshly bound row passes through the same callback, finds an equal state and costs only the comparison.

For the timing I override `onVisibilityAggregated` instead of starting the work in `onVisibilityChanged`. It takes the panel, its parents and the window into account, so the callback also stops when the activity goes to the background and when the view is detached. It removes any pending `clockTick` first, so repeated calls cannot leave two running. It then uses `post` instead of waiting a full interval, so a panel that returns with its window is checked at once. The interval is 5000 milliseconds, which is short against programme lengths and keeps the date parsing light.

The tick has to be careful about positions. `refreshRow` uses `layoutPosition` to index the differ's current list, and the two can disagree between a list update and the next layout. `refreshVisibleRows` therefore returns early when `hasPendingAdapterUpdates()` is true and leaves the work to the next tick. `getOrNull` covers a position outside the list. The children come from the layout manager, so rows that are only animating away are not touched.

The player is held weakly elsewhere in the panel and can be null. In that case the `minTime` comparison would pass null to `isAfter`, which throws for a non-null start. A repeating callback would make that easier to reach than a single binding does, so `refreshRow` returns before computing anything when `getPlayerView()` is null.

I limit this to guide mode. The player's options adapter builds the panel in both modes with the two-argument constructor, and that call is unaffected because no signature changes. Channel rows also depend on the clock, but they choose which programme to display and probably need a separate progress update that does not disturb the rest of the row. That is a different piece of work, so `onVisibilityAggregated` starts the callback only for `TV_GUIDE`, and `refreshRow` ignores other holders.

A test should bind a guide row with the player at 17:58, move the player and device clocks to 18:01, run one refresh and expect the status text visible and the reminder button gone. A second refresh at the same time should not bind the row again. It should also check that a cached row is corrected when it is attached, that a hidden panel has no pending callback, and that a refresh without a player leaves the rows alone.

@@ -5,7 +5,8 @@
  * BasePlayerActivity for guide data. The reply comes back in tvGuideResponse or channelsResponse,
  * which pick or filter items, pass them to the inner adapter and scroll toward the current entry.
  * The adapter binds rows from one AsyncListDiffer and judges what is current from the player's
- * clock. Row buttons seek the player, switch channel, or add and remove reminders.
+ * clock. While a guide is showing, a repeating callback rebinds the rows whose time-based state has
+ * changed. Row buttons seek the player, switch channel, or add and remove reminders.
  */
 package com.zalvara.connect.presentation.player.liveTv.options
 
@@ -278,7 +279,8 @@
     /**
      * In guide mode with a changed channel, this fetches again and shows the loading indicator. In
      * every other case, including channel mode always, all rows are rebound so the time-based
-     * marks, buttons and progress follow the clock.
+     * marks, buttons and progress are right at that moment. Guide rows are then kept up to date by
+     * clockTick.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -295,6 +297,45 @@
     }
 
     /**
+     * Checks the guide rows and schedules itself again. onVisibilityAggregated starts and stops it.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            refreshVisibleRows()
+            postDelayed(this, CLOCK_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Takes the panel, its parents and the window into account, so nothing runs while the panel is
+     * hidden, detached or in the background. The first check runs at once, because rows may have
+     * gone stale while the window was away.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+
+        removeCallbacks(clockTick)
+        if (isVisible && type == TvItemType.TV_GUIDE) {
+            post(clockTick)
+        }
+    }
+
+    /**
+     * Skips a turn while list updates wait for a layout, since row positions and the adapter's list
+     * may not agree until then.
+     */
+    private fun refreshVisibleRows() {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        for (index in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(index) ?: continue
+            liveTvAdapter.refreshRow(recyclerView.getChildViewHolder(row))
+        }
+    }
+
+    /**
      * One adapter serves both modes. The row kind comes from the panel's type, not from each item,
      * so all rows in a list share one holder class. Both list kinds go through a single
      * AsyncListDiffer<Any>.
@@ -341,7 +382,10 @@
         }
 
         inner class TvGuideViewHolder(val binding: ItemTvGuideBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            // What the row showed when it was last bound; null before the first binding.
+            var state: GuideRowState? = null
+        }
 
         inner class TvChannelViewHolder(val binding: ItemTvChannelBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -391,15 +435,11 @@
                     tvGuideTitle.text = program.title
                     tvGuideDescription.text = program.subtitle.toUpperCase()
 
-                    // Uses the player's position when it exists, otherwise the present UTC time in
-                    // millis. Playable means that moment falls inside this programme.
-                    val currentTime = getPlayerView()
-                        ?.currentTime
-                        ?: getCurrentTime(getTimeZoneUTC().toZoneId()).toMillisNonNull()
-                    val playable = program.isCurrent(currentTime)
-                    // isPlayable is true only when the programme starts after the player's
-                    // minTime; a null start gives false.
-                    val isPlayable = startTime?.isAfter(getPlayerView()?.minTime?.toLocalDateTime()) ?: false
+                    // The time-based part of the row, kept on the holder so that refreshRow can
+                    // tell when the row has gone stale.
+                    val state = guideRowState(program)
+                    holder.state = state
+                    val playable = state.playable
 
                     // Live programmes show one of two marks: activeLiveView when airing at the
                     // player's time, and liveView otherwise.
@@ -409,23 +449,11 @@
                         if (program.isLive == true && !playable) VISIBLE else GONE
                     statusText.visibility = if (playable) VISIBLE else GONE
 
-                    // Play shows for a programme not airing now, whose start has passed on the
-                    // device clock and which isPlayable allows; a missing start counts as 0 and so
-                    // has passed. Reminder shows for a future start not already reminded. For
-                    // example, at 17:00 a programme from 18:00 to 19:00 offers a reminder, and at
-                    // 20:00 it offers play if it starts after minTime. Note that playable uses the
-                    // player clock while these checks use the device clock.
-                    val setPlayButtonVisibility =
-                        !playable && (program.startTime?.toDate()?.time ?: 0L) <= Date().time && isPlayable
-                    val setReminderButtonVisibility =
-                        !playable && (program.startTime?.toDate()?.time ?: 0L) > Date().time && !program.isInReminder
-                    playButton.visibility = if (setPlayButtonVisibility) VISIBLE else GONE
+                    playButton.visibility = if (state.canPlay) VISIBLE else GONE
                     reminderButton.visibility =
-                        if (setReminderButtonVisibility) VISIBLE else GONE
-                    // The reminder-set mark shows whenever a reminder exists, unless the play
-                    // button is showing.
+                        if (state.canRemind) VISIBLE else GONE
                     reminderSetView.visibility =
-                        if (program.isInReminder && !setPlayButtonVisibility) VISIBLE else GONE
+                        if (state.reminderSet) VISIBLE else GONE
 
                     // Runs only when checkAlarmPermission passes. It stores the programme on the
                     // activity, adds the reminder in the view model, then asks for notification
@@ -663,6 +691,48 @@
             }
         }
 
+        // Playable means the player's position, or the present UTC time without one, falls inside
+        // the programme. The button checks use the device clock instead; a missing start counts as
+        // 0 and so has passed. For example, at 17:00 a programme from 18:00 to 19:00 offers a
+        // reminder, and at 20:00 it offers play if it starts after the player's minTime.
+        private fun guideRowState(program: EpgUi): GuideRowState {
+            val currentTime = getPlayerView()
+                ?.currentTime
+                ?: getCurrentTime(getTimeZoneUTC().toZoneId()).toMillisNonNull()
+            val playable = program.isCurrent(currentTime)
+            val startsAfterMinTime = program.startTime?.convertDateTo()
+                ?.isAfter(getPlayerView()?.minTime?.toLocalDateTime()) ?: false
+            val startMillis = program.startTime?.toDate()?.time ?: 0L
+            val now = Date().time
+            val canPlay = !playable && startMillis <= now && startsAfterMinTime
+
+            return GuideRowState(
+                program = program,
+                playable = playable,
+                canPlay = canPlay,
+                canRemind = !playable && startMillis > now && !program.isInReminder,
+                reminderSet = program.isInReminder && !canPlay,
+            )
+        }
+
+        // Binds a guide row again only when its state differs from what it shows. Channel rows are
+        // left alone.
+        fun refreshRow(holder: RecyclerView.ViewHolder) {
+            if (holder !is TvGuideViewHolder || getPlayerView() == null) return
+
+            val position = holder.layoutPosition
+            val program = recyclerListDiffer.currentList.getOrNull(position) as? EpgUi ?: return
+            if (holder.state != guideRowState(program)) {
+                onBindViewHolder(holder, position)
+            }
+        }
+
+        // RecyclerView can bring back a cached row without binding it, so it is checked here.
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            refreshRow(holder)
+        }
+
         // Inflates a row against the parent without attaching it, so onBindViewHolder can cast its
         // layoutParams to RecyclerView.LayoutParams and set margins.
         override fun onCreateViewHolder(
@@ -687,4 +757,20 @@
         TV_GUIDE(0),
         TV_CHANNEL(1),
     }
+
+    /**
+     * The parts of a guide row that depend on the time. The programme is included so that a holder
+     * showing another programme never counts as up to date.
+     */
+    private data class GuideRowState(
+        val program: EpgUi,
+        val playable: Boolean,
+        val canPlay: Boolean,
+        val canRemind: Boolean,
+        val reminderSet: Boolean,
+    )
+
+    private companion object {
+        const val CLOCK_REFRESH_INTERVAL_MS = 5_000L
+    }
 }
